The review screen tests only ever tap each tag and each rating once, so two behaviours people rely on go unchecked. Tapping a chosen tag again should drop it again, and a changed star choice should replace the earlier one. A rating picked in the store bar must also not satisfy the project rating check, and missing text must be reported first even when both ratings are set. I want these cases covered, with the stored result checked, so that a regression in toggling or in the order of the checks shows up.

Today the tests cover a straight path through the review screen for a finished order. `reviewWithRatingsTagsAndTextIsStoredOnceForTheOrder` taps OK with nothing filled in, then with only text, then with text and a project star. Each time it reads the toast. It then picks store star index 4 and tags 0 and 2, checks that tag 0 looks different from tag 1, submits, and compares the stored comment with "5|4|5|服务周到,技术专业|手法很好，肩膀轻松多了". The refusal test submits a full review for order "1" and expects "该订单已评价" while the screen stays open.

Every tag and every rating bar gets exactly one tap in those paths. That leaves the screen's toggling unchecked. If a second tap on a chosen tag added the label again, or did nothing, no assertion would catch it. The same holds if the rating bars kept the first star instead of the last one chosen. The stored string would simply never be built from such a sequence.

The validation order has a similar blind spot. The first test proves that text comes before the project rating, and the project rating before the store rating, because it fills the fields in exactly that order. It never sets the store rating while the project rating is missing. A screen that read the wrong rating bar for the project check, or that accepted any chosen rating, would still pass. It also never shows that the text check wins when both ratings are already set, because it only ever adds fields.

I add two tests. The first opens order "2" and enters text. It taps project star index 4 and then index 0, taps store star index 2 and then index 1, and taps tags 0, 2 and then 0 again. The stars are indexed from zero, as the existing comment says: index 3 gives an item score of 4 and index 4 a shop score of 5. So the last choices should give an item score of 1 and a shop score of 2. Only tag 2 should remain, and from the first test's expected string I know its label is "技术专业". The stored review should therefore read "5|1|2|技术专业|第二次点星以后才满意". Under a screen that ignores the second tag tap, the label would come out as "服务周到,技术专业". Under one that keeps the first star, the item score would be 5.

Before that submit, the new test also checks the styling. After its second tap, tag 0 must match tag 1, which was never chosen, in both text colour and fill. Tag 2 must still differ from tag 1 in fill. The first test only checks the chosen state against an untouched tag. This one checks that leaving the chosen state really restores the plain look, and not some third style.

The second new test covers the check order. It enters text and chooses only a store star, and expects "请选择项目评分". A store rating must not stand in for the project rating. It then chooses a project star, clears the text with an empty `setText`, and expects "请输入评论内容". The text check must win even with both ratings set. Finally it asserts that the screen is not finishing, since only a successful save closes it.

The first test reaches its tag TextViews by casting a flow layout child to ViewGroup and taking child 0. The new test does this half a dozen times, so I pull it into a small static helper, `tag`, next to `fill`, and use it in the first test as well. The first test builds its comparison string from `Json.str` calls joined with "|". The new test needs the same five fields in the same order, so that becomes an instance helper, `storedReview`, which looks up `itemComments` by order id on the running `server`. Moving the first test onto it leaves its expected string untouched. I shorten the comment above that assertion so it still describes the fields without claiming the joining happens inline.

I considered a separate test in which no tag is chosen at all. But nothing in the file says what `commentLabel` holds then, an empty string or nothing, and `Json.str` on a missing field is not something I can pin down here. Dropping a tag by tapping it twice keeps one tag present, so the expected label stays a known value.

The refusal test gains one assertion. After the refused submit, order "1" must still have `isComment` equal to "1". The refusal test's comment already says the seed data has order "1" reviewed, and the first test's comment says the second test relies on order "1" being marked as commented. Checking that the refusal leaves the flag alone costs one line and ties the refusal to the stored state, not only to the toast.

Both new tests reuse order "2". That is safe because `setUp` starts a fresh server per test through `Screens.startServer()`, so the first test's save does not leak into them. Neither new test opens the item detail, so neither needs the tall-screen `@Config` the first test carries. For the validation toasts I keep the first test's pattern of reading `ShadowToast` right after `tap`, since those checks evidently run synchronously. For the save I keep `Screens.waitUntil(comment::isFinishing)` before reading the store.

Some assumptions still need checking against the screen. A second tap on a star lower than the first one should set the lower score, the usual behaviour for a star row. Every unchosen tag should share one style, so tag 1 is a fair reference for "not chosen". I believe both hold, given how the first test already treats tag 1 as the plain case, but they are the points to confirm if the new test fails.

The file's header comment lists what the tests cover, so I extend it. It now says that a second tap on a tag drops it, that the last star chosen counts, and that one rating never stands in for the other. No imports change: `assertEquals`, `assertFalse` and `assertNotEquals` are already imported, and `JsonObject`, `Json` and `StubServer` are still used by the helper and the field.

@@ -1,8 +1,9 @@
 /*
  * Tests the review screen for a finished order. Its checks come in a fixed order: text, project
- * rating, then store rating. Chosen tags are styled apart from the others. A valid review is
- * stored once and shows on the item's detail. An order already reviewed gets the server's refusal,
- * and the screen stays open.
+ * rating, then store rating, and one rating never stands in for the other. Chosen tags are styled
+ * apart from the others, and a second tap on a tag drops it again; the last star chosen in a row
+ * counts. A valid review is stored once and shows on the item's detail. An order already reviewed
+ * gets the server's refusal, and the screen stays open.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -79,19 +80,16 @@
         comment.flow_layout.getChildAt(0).performClick();
         comment.flow_layout.getChildAt(2).performClick();
         // a chosen tag stands apart from the others in text and background colour
-        TextView chosen = (TextView) ((ViewGroup) comment.flow_layout.getChildAt(0)).getChildAt(0);
-        TextView other = (TextView) ((ViewGroup) comment.flow_layout.getChildAt(1)).getChildAt(0);
+        TextView chosen = tag(comment, 0);
+        TextView other = tag(comment, 1);
         assertNotEquals(other.getCurrentTextColor(), chosen.getCurrentTextColor());
         assertNotEquals(fill(other), fill(chosen));
 
         tap(comment.findViewById(R.id.ok));
         Screens.waitUntil(comment::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.store().find("itemComments", "orderId", "2");
-        // The item id, both scores, the two chosen tags joined by a comma, and the text are joined
-        // with "|" into one string to compare.
-        assertEquals("5|4|5|服务周到,技术专业|手法很好，肩膀轻松多了", Json.str(stored, "itemId") + "|" + Json.str(stored, "itemScore") + "|"
-                + Json.str(stored, "shopScore") + "|" + Json.str(stored, "commentLabel") + "|" + Json.str(stored, "content"));
+        // The item id, both scores, the two chosen tags joined by a comma, and the text.
+        assertEquals("5|4|5|服务周到,技术专业|手法很好，肩膀轻松多了", storedReview("2"));
         // The order is marked as commented, which the second test relies on for order "1".
         assertEquals("1", Json.str(server.store().find("orders", "orderId", "2"), "isComment"));
 
@@ -107,6 +105,18 @@
         return ((GradientDrawable) tag.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The label of the tag at the given position in the flow layout. */
+    private static TextView tag(CommentActivity comment, int index) {
+        return (TextView) ((ViewGroup) comment.flow_layout.getChildAt(index)).getChildAt(0);
+    }
+
+    /** The stored review of an order: item id, both scores, tags and text joined with "|". */
+    private String storedReview(String orderId) {
+        JsonObject stored = server.store().find("itemComments", "orderId", orderId);
+        return Json.str(stored, "itemId") + "|" + Json.str(stored, "itemScore") + "|"
+                + Json.str(stored, "shopScore") + "|" + Json.str(stored, "commentLabel") + "|" + Json.str(stored, "content");
+    }
+
     @Test
     public void reviewedOrderIsRefusedWithTheServersMessage() throws Exception {
         // Order "1" is already reviewed in the seed data, so a full, valid review is still
@@ -119,5 +129,45 @@
         Screens.waitUntil(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         // Only a successful save closes the screen.
         assertFalse(comment.isFinishing());
+        // The refusal leaves the order marked as commented.
+        assertEquals("1", Json.str(server.store().find("orders", "orderId", "1"), "isComment"));
+    }
+
+    @Test
+    public void tagTappedTwiceIsDroppedAndTheLastStarChosenCounts() throws Exception {
+        CommentActivity comment = open("2", "YY202406120002");
+        comment.editComment.setText("第二次点星以后才满意");
+        ((ViewGroup) comment.projectRating).getChildAt(4).performClick();
+        ((ViewGroup) comment.projectRating).getChildAt(0).performClick();
+        ((ViewGroup) comment.storeRating).getChildAt(2).performClick();
+        ((ViewGroup) comment.storeRating).getChildAt(1).performClick();
+        comment.flow_layout.getChildAt(0).performClick();
+        comment.flow_layout.getChildAt(2).performClick();
+        comment.flow_layout.getChildAt(0).performClick();
+        // Tag 0 was tapped twice, so it looks like tag 1, which was never chosen; tag 2 stays chosen.
+        assertEquals(tag(comment, 1).getCurrentTextColor(), tag(comment, 0).getCurrentTextColor());
+        assertEquals(fill(tag(comment, 1)), fill(tag(comment, 0)));
+        assertNotEquals(fill(tag(comment, 1)), fill(tag(comment, 2)));
+
+        tap(comment.findViewById(R.id.ok));
+        Screens.waitUntil(comment::isFinishing);
+        // Project star index 0 gives an item score of 1 and store star index 1 a shop score of 2;
+        // only tag 2 remains.
+        assertEquals("5|1|2|技术专业|第二次点星以后才满意", storedReview("2"));
+    }
+
+    @Test
+    public void storeRatingDoesNotStandInForTheProjectRatingAndTextIsCheckedFirst() throws Exception {
+        CommentActivity comment = open("2", "YY202406120002");
+        comment.editComment.setText("只选了门店评分");
+        ((ViewGroup) comment.storeRating).getChildAt(2).performClick();
+        tap(comment.findViewById(R.id.ok));
+        assertEquals("请选择项目评分", ShadowToast.getTextOfLatestToast());
+        // With both ratings chosen, missing text is still reported first.
+        ((ViewGroup) comment.projectRating).getChildAt(2).performClick();
+        comment.editComment.setText("");
+        tap(comment.findViewById(R.id.ok));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
     }
 }
